The list of the user's own comments and reviews handles paging loosely. It never recognises the last page: scrolling to the bottom of a finished list keeps requesting further pages, and a list of fewer than ten comments fetches page 1 again each time. Stopping at the bottom twice during a load, or refreshing during one, can leave pages missing, repeated or out of order. Paging should stop at the end until the next reload, load one further page at a time, retry a failed page, and never let an overtaken reply change the list or the refresh spinner.

The paging state today is a single number, `dynamicPage`. The scroll listener raises it before anything has been received, and the callback lowers it again in one kind of failure. That number has to stand for what is on screen, what is being fetched and whether anything remains, and it cannot say all three. The faults in the task all come from that, so I want to rework the paging state as a whole rather than add one more condition to the listener.

The missing end shows most easily with 23 comments. Pages 1, 2 and 3 bring 10, 10 and 3. The next stop at the bottom makes `dynamicPage` 4 and sends a request. The server probably answers code 200 with an empty list, so nothing steps the number back, and the stop after that asks for page 5, then 6. With the new lines, page 3 arrives with 3 comments, which is below `PAGE_SIZE`, so `dynamicEnd` becomes true and later stops send nothing.

Short lists have their own form of this. With 7 comments held, the listener raises `dynamicPage` to 2, sees fewer than 10 items and sets it back to 1, so every stop at the bottom downloads the same 7 comments and rebuilds the list. That branch already assumes that a short page 1 means there is no page 2. I keep that assumption, apply it to every page, and draw the other conclusion from it: there is nothing to request. This does remove an accidental refresh by scrolling, which the task accepts, and a deliberate refresh still fetches page 1.

The second weakness is overlap. Nothing records that a request is out, so two stops at the bottom while page 2 is loading send pages 2 and 3 together. If page 3 answers first, its comments stand above those of page 2. If page 2 fails while page 3 is out, the step back does not happen, because `dynamicPage` is 3 and no longer equals the failed page. Page 2 is then skipped until a reload. A `dynamicLoading` flag that the scroll path respects rules out both cases.

A reload is different, because it must not wait for a page that is already loading. Suppose 20 comments are held, page 3 is on its way, and the user refreshes. The list is cleared and page 1 is sent. If page 1 answers first, the list holds 10 comments, and then the old page 3 reply is appended to them. `dynamicPage` is 1 at that point, so the next two stops add page 2 and then page 3 again. The user sees pages 1, 3, 2, 3.

For that case I number the requests. Each send increments `dynamicRequestId` and keeps its own value, and the callback returns at once when the two differ. Comparing page numbers, as the present callback does for failures, is not enough: two reloads in a row both carry page 1 and would look the same. Cancelling the older call would also work in principle, but I see no handle for it in the way the request is made here, and a counter needs nothing from the HTTP layer.

The check has to come before anything else in the callback, including the spinner. Today any reply stops the refresh indicator, so a late page 3 reply can hide it while page 1 is still loading. After the change an overtaken reply touches neither the spinner nor the loading flag nor the list, since all of them belong to the newer request by then. The newest request still stops the spinner whether it succeeds or fails, as every reply does now.

For `dynamicPage` I take its own comment at its word: it is the next page to request. It moves to `page + 1` only when a good reply has been put in the list. After pages 1 and 2 it is 3, and if page 3 fails it simply stays 3, so the next stop at the bottom asks for 3 again. The step-back branch is then unnecessary, and the listener no longer does any arithmetic on the page.

This also mends a failed reload that keeps its list. `toDynamic` and the result handler for request 100 set the page to 1 without clearing. If that request fails with 20 comments held, the present listener next raises the page to 2 and appends page 2, which is probably on screen already. With the new meaning the page is still 1, so the next stop requests page 1 again and its reply replaces the list.

The three reload paths share one small method, `reloadDynamic`, which resets the page and the end flag together before sending. Clearing stays in `onRefresh`, because the other two deliberately leave the old comments up until the reply arrives. If each path kept its own assignments, it would be easy to forget the end flag in one of them, and paging would then stay switched off if that reload failed. `loadNextPage` holds the two checks that apply only to scrolling.

Putting a good reply into the list moves to `showDynamicPage`, so the callback is left to decide whether a reply counts. The order inside is kept: page 1 clears the list, the avatar and username are set, the comments are appended, then the adapter is notified. The two paging fields are set just before the notification. I pass the whole bean and read the comments through the same getters as now, so I depend on no further types.

One edge remains by design. With exactly 20 comments, page 2 is full, so the next stop asks for page 3, gets an empty list, and only then is the end known. That is a single extra request instead of one at every stop. Judging by the short page also relies on the server filling every page but the last. The present rule of fewer than 10 relies on the same thing for page 1, but it should be confirmed for later pages.

The loading flag brings one new dependency. If the HTTP layer ever fails without calling `httpResult`, `dynamicLoading` stays true and scrolling stops fetching. The existing check for a null result suggests that failures are delivered as null, but this has to be verified. Even then a reload is not blocked, since `reloadDynamic` does not look at the flag, and the reply to it clears the flag. I set the flag before the call, so a reply delivered immediately would also be handled correctly.

A test should replace the request with a fake that holds replies and releases them in a chosen order. It should pin that 23 comments cause exactly three requests however often the list is scrolled to the end, that 7 cause one, and that 20 cause three. It should also check that two stops during a load send one request, that a failed page 3 is requested again as 3, and that a page 3 reply released after a refresh changes neither the list nor the spinner. Last, a failed reload after the end was reached must leave page 1 available to the next stop.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own comments and reviews, sorted by created_at, ten per page, with
- * pull-to-refresh and scroll-triggered paging. initView sets up the linear list and calls
- * onRefresh, which clears mDynamicList and calls getDynamicData; its callback sets the user's
- * avatar and name on DynamicAdapter and appends the page's comments. Tapping an item opens one of
+ * pull-to-refresh and scroll-triggered paging that stops at the last page. initView sets up the
+ * linear list and calls onRefresh, which clears mDynamicList and reloads page 1; each current reply
+ * sets the user's avatar and name on DynamicAdapter and appends the page's comments, while a reply
+ * overtaken by a reload is ignored. Tapping an item opens one of
  * two detail screens by comment type, and the title bar's right icon opens the book photo screen;
  * results from those screens reload the list from page 1.
  */
@@ -52,10 +53,18 @@
 
     private List<BookRackDynamicBean.DataBean.CommentsBean> mDynamicList = new ArrayList<>();
     /**
-     * Next page to request; getDynamicData sends it with a page size of "10" and dy_order_by as
-     * the sort field.
+     * Next page to request; getDynamicData sends it with a page size of PAGE_SIZE and dy_order_by
+     * as the sort field. It moves on only when a page has arrived: after pages 1 and 2 it is 3, and
+     * it stays 3 if page 3 fails.
      */
     int dynamicPage = 1;
+    private static final int PAGE_SIZE = 10;
+    // True from sending a request until its reply; scrolling requests nothing meanwhile.
+    private boolean dynamicLoading;
+    // True once a page held fewer than PAGE_SIZE comments, until the next reload.
+    private boolean dynamicEnd;
+    // Number of the newest request; a reply to an older one is ignored.
+    private int dynamicRequestId;
     String dy_order_by = "created_at";
     String id;
 
@@ -101,16 +110,11 @@
                     FrescoUtils.imageResume();
                 }
 
-                // Loads more when scrolling stops on the last item. With fewer than 10 items held,
-                // page 1 is requested again instead of advancing: 7 items sends dynamicPage back
-                // to 1, while 10 items on page 1 moves it to 2.
+                // Loads more when scrolling stops on the last item; loadNextPage decides whether
+                // there is anything to request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && dynamiclastVisibleItem + 1 == dynamicAdapter.getItemCount()) {
-                    dynamicPage++;
-                    if (mDynamicList.size() == 0||mDynamicList.size()<10) {
-                        dynamicPage = 1;
-                    }
-                    getDynamicData();
+                    loadNextPage();
                 }
             }
 
@@ -130,10 +134,9 @@
 
     @Override
     public void onRefresh() {
-        dynamicPage = 1;
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
-        getDynamicData();
+        reloadDynamic();
     }
 
     /**
@@ -144,8 +147,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            dynamicPage = 1;
-            getDynamicData();
+            reloadDynamic();
         }
     }
 
@@ -153,48 +155,78 @@
      * Reloads page 1; the list is kept until the reply clears it.
      */
     public void toDynamic() {
+        reloadDynamic();
+    }
+
+    /**
+     * Starts again from page 1, even while another page is loading; the reply to that page is then
+     * ignored. Clearing the list beforehand is left to the caller.
+     */
+    private void reloadDynamic() {
         dynamicPage = 1;
+        dynamicEnd = false;
         getDynamicData();
     }
 
+    /**
+     * Requests the next page unless a request is still out or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (dynamicLoading || dynamicEnd) {
+            return;
+        }
+        getDynamicData();
+    }
+
     void getDynamicData() {
-        // Page captured at send time so the callback can compare it with dynamicPage later.
+        // Captured at send time so the callback knows its page and whether it is still current.
         final int requestPage = dynamicPage;
+        final int requestId = ++dynamicRequestId;
+        dynamicLoading = true;
         JHttp.getUserDynamic(id,
                 String.valueOf(requestPage),
-                "10",
+                String.valueOf(PAGE_SIZE),
                 dy_order_by,
                 BookRackDynamicBean.class,
                 new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
+                        // A newer request owns the list, the spinner and the loading flag.
+                        if (requestId != dynamicRequestId) {
+                            return;
+                        }
+                        dynamicLoading = false;
                         if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A failed later page steps dynamicPage back one if nothing changed it
-                        // since sending, so the next scroll retries it: a failed page 4 leaves
-                        // dynamicPage at 3.
-                        if ((t == null || ((BookRackDynamicBean) t).getCode() != 200)
-                                && requestPage > 1 && dynamicPage == requestPage) {
-                            dynamicPage--;
-                        }
+                        // A failed reply leaves dynamicPage alone, so the next scroll retries it.
                         if (null != t) {
                             BookRackDynamicBean bookRackDynamicBean = (BookRackDynamicBean) t;
                             if (bookRackDynamicBean.getCode() == 200) {
-                                if (requestPage == 1) {
-                                    mDynamicList.clear();
-                                }
-                                // Avatar and username come from each successful reply's user_info
-                                // and are set on the adapter before the comments are appended.
-                                dynamicAdapter.setAvatar(bookRackDynamicBean.getData().getUser_info().getAvatar());
-                                dynamicAdapter.setUsername(bookRackDynamicBean.getData().getUser_info().getUsername());
-                                mDynamicList.addAll(bookRackDynamicBean.getData().getComments());
-                                dynamicAdapter.notifyDataSetChanged();
+                                showDynamicPage(requestPage, bookRackDynamicBean);
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply into the list, page 1 replacing what is there, and moves the paging
+     * state on.
+     */
+    private void showDynamicPage(int page, BookRackDynamicBean bookRackDynamicBean) {
+        if (page == 1) {
+            mDynamicList.clear();
+        }
+        // Avatar and username come from each successful reply's user_info and are set on the
+        // adapter before the comments are appended.
+        dynamicAdapter.setAvatar(bookRackDynamicBean.getData().getUser_info().getAvatar());
+        dynamicAdapter.setUsername(bookRackDynamicBean.getData().getUser_info().getUsername());
+        mDynamicList.addAll(bookRackDynamicBean.getData().getComments());
+        dynamicPage = page + 1;
+        dynamicEnd = bookRackDynamicBean.getData().getComments().size() < PAGE_SIZE;
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
